The gift pager always grows to its tallest page, whatever height its container offers, so one oversized page can take over the screen. Let a screen set a maximum height in pixels for the pager. Pagers without a limit must keep today's sizing.

The measuring step works out the height of the tallest attached page and turns it into an exact height spec, which it hands to the base class. The heightMeasureSpec passed in is overwritten at that point, so a bound set by the container has no effect on the result. With pages of 120 and 180 px the pager is always 180, and a single page of 900 px would make it 900. A screen that wants the gift panel to stay within part of its space has no way to say so here.

One way out would be to honour the size and mode of the incoming spec. I decide against that because it would alter heights for every existing layout that happens to pass a bounded spec, and those layouts probably rely on the pager wrapping its tallest page. An explicit limit that is off by default leaves them alone. I store it as maxPageHeight, set through setMaxPageHeight, with zero or less meaning no limit. The field starts at zero, so a pager that never calls the setter computes the same spec as now.

The cap belongs just before the exact spec is built, once the tallest height is known. For pages of 120 and 180 px, a limit of 150 gives EXACTLY 150 where the present lines give 180. A limit of 200 still gives 180, because the limit is only an upper bound and never stretches the pager. With no pages the height stays 0 under any limit. The setter also has to request a layout, otherwise a limit changed while the pager is on screen would wait for some unrelated layout pass.

Pages taller than the limit are probably laid out at the capped height by the base measurement, so their content would be cut off unless it scrolls; that still has to be checked on a real gift page. Tests should pin down a limit below, equal to and above the tallest page, plus zero and a negative value. They should also cover lifting a limit again, which brings the height back to 180 in the example. The comments that describe the sizing need to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a gift ViewPager from losing horizontal swipes to its parent container, and sizes the
- * pager to its tallest page. Each touch dispatch first checks that a parent is attached and the
+ * pager to its tallest page, up to an optional limit. Each touch dispatch first checks that a parent is attached and the
  * adapter has pages. A down event then asks the parent and the registered listener to stop
  * intercepting. Each move re-decides by comparing horizontal and vertical travel from the down
  * point, and up or cancel hands interception back. The event then goes to
@@ -34,6 +34,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Upper bound for the measured height in pixels; zero or less means no limit.
+     */
+    private int maxPageHeight = 0;
 
     public InkeGiftViewPager(Context context) {
         super(context);
@@ -148,9 +152,18 @@
     }
 
     /**
+     * Keeps the pager from growing taller than the given number of pixels. Zero or less removes
+     * the limit.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
+    /**
      * Each attached child is measured with the pager's width spec and an unbounded height, and the
      * tallest result becomes an exact height spec. Children 120 and 180 px tall give EXACTLY 180,
-     * and no children give 0.
+     * and no children give 0. A positive maxPageHeight caps the result.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,6 +185,9 @@
 
         }
 
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            height = maxPageHeight;
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
